The two halves of a grid row are bound by two near-identical copies of the same code, and the copies have drifted. The right half hides a product with no id, but the left half still shows it and opens the detail page with a null id when tapped. A reused cell that once showed the default picture keeps its centered scale type when a real photo arrives. The right image is also handed the left image's layout params object. Both halves should share one binding path and behave the same.

Today getView is one long method that does everything twice. On first inflate it looks up fourteen views by id, sets the image height, and applies theme sizes and colours to the left and right text views one pair at a time. On every bind it runs a left branch and a right branch that pick a photo, write the name, price, review rate, sales count and low-stock label, and attach a click listener. The two branches are near copies of each other with Left swapped for Right. That is where the trouble comes from: any fix made to one side has to be repeated by hand on the other, and some already have not been.

The clearest gap is the missing id. The right branch checks product_right.id == null and makes the right container INVISIBLE. The left branch has no such check. A left product with a null id is still drawn, and its click listener calls toGoodsDetail with that null id. The header comment even describes the rule only for the right half. Nothing about the data makes a null id less likely on even indexes than on odd ones, so the asymmetry has to come from the copies drifting apart, not from a deliberate choice.

The second gap is the image scale type. When a product has no usable first photo, the branch sets the default picture and switches the image to CENTER_INSIDE. When a product does have a photo, the branch only calls ImageLoaderUtils.setImage and never touches the scale type. Rows are recycled, so a cell that once showed the placeholder keeps CENTER_INSIDE for every real photo bound into it afterwards. The stock label's colour already has a comment explaining that it is reset on every bind for exactly this reason. The scale type needs the same treatment.

The third issue is smaller. The inflate block reads the left image's LayoutParams, sets its height to mWidth, and then passes that same object to both images. The images sit inside RelativeLayouts, so the params object probably also carries layout rules and margins. Sharing one instance means the right image takes on whatever the left image's params hold, and a later change to one silently changes the other. Each image should get its own params with only the height changed.

I want a single routine that binds one half, so that both halves get the same rules by construction. Only one option fits what the file already does. The ViewHolder's fields are all private, so nothing outside the class can read them. I can replace the fourteen flat fields with two small per-half holders, one for the left and one for the right, without breaking anyone. Each per-half holder keeps its container, image, name, price, sales, review and residue views. It also remembers the scale type the image had when it was inflated.

I could instead keep the flat fields and pass seven views into a helper on each call, but that keeps the doubled bookkeeping that caused the drift. A parameterised loop over a two-element array is another possibility, but it reads worse than two explicit calls and buys nothing for a fixed pair.

So there will be two private helpers. The first takes the inflated row and the seven ids for one half. It finds the views and sets the image height through that image's own params. It records the image's scale type from the layout, then applies the same theme sizes and colours the inflate block applies today: H5 and the light colour for the name, H6 and the gray colour for sales and review, H5 and the prominent colour for the stock label.

The second helper takes a half and a list index. It hides the half with INVISIBLE when the index is past the end of the list or the product's id is null. Otherwise it sets the half back to VISIBLE and binds it. getView then shrinks to inflating, calling the first helper twice, and calling the second with index and index + 1, where index is position * 2. That one hide check covers the odd-length last row, which today has its own else branch, and the null-id case, which today exists only on the right.

For the photo, the bind helper chooses the large or thumb URL from the isHD preference, which still defaults to true. It does so only when photos is non-empty and the first photo is non-null, exactly as the current conditions do. A non-empty URL first restores the remembered scale type and then goes to ImageLoaderUtils. Anything else shows the default picture with CENTER_INSIDE. There is one small difference: the current code calls length() directly on large or thumb, so a null URL would throw. Under the shared path, a null URL falls through to the default picture. I accept that, because the placeholder is clearly what the code intends for a missing URL.

The text lines stay exactly as they are. The price is RMB_one plus Utils.formatBalance of getPrice. The review line is the review rate followed by account_review, and the sales line is account_sales followed by the sales count. The stock label is shown below 11, with the no_product_one text in the light colour at exactly 0. From 1 to 10 it is only_left + count + a_unit in the prominent colour, and at 11 and above it is GONE. The click listener still posts a Message with what 20003 and obj "click/product" before calling toGoodsDetail, in that order. getPrice, getCount, getItem and the constructor do not change, and the public list field that callers reassign stays as it is.

Two examples. Take a list of three products where the product at index 2 has a null id. Row 1 covers indexes 2 and 3. Today the left half shows the product at index 2, and tapping it calls toGoodsDetail with null. The right half is INVISIBLE because 3 is not below 3. Under the new code, both halves of row 1 are INVISIBLE and the row takes up space but shows nothing. Now take a row that was first bound to a product with an empty photos list, and is then recycled for a product whose first photo has a non-empty URL. Today the image loads with CENTER_INSIDE still applied. Under the new code, the scale type the layout gave the image is put back before setImage is called.

Edge cases. A hidden half keeps its stale listener, but an INVISIBLE view does not receive touches, so that listener cannot fire. Both halves being hidden in one row is now possible, which was impossible before. The row still occupies its height, and that matches how the right half already behaved. Since the remembered scale type is read right after inflation, it reflects the layout file, not any value set later. The header comment has to change because it describes the hide rule as right-only. The stock-colour comment moves into the styling helper and still holds there.

A test should pin down a few things. A null-id product at an even index must be hidden and must not be clickable. An odd-length list must still show its last product on the left with the right half invisible. A recycled row moving from a placeholder to a real photo must end up with the layout's scale type. Stock values 0, 3 and 11 must produce the sold-out text, the only-left text with 3, and a GONE label. Each image should have its height set to mWidth through its own params object.

@@ -1,10 +1,11 @@
 /*
  * Lays products out two to a row, so row n shows the products at list indexes 2n and 2n+1. The
  * constructor measures half the screen width, less margins, once, and getView uses that value as
- * the height of both product images. Each half is filled by the same steps: a photo chosen by the
- * isHD preference, the price from getPrice, the review rate, the sales count and a low-stock
- * label, plus a click that posts an event and then opens the product's detail page. The right half
- * is hidden when the list has an odd length or the product has no id.
+ * the height of both product images. Both halves are found, styled and filled by the same cell
+ * routines: a photo chosen by the isHD preference, the price from getPrice, the review rate, the
+ * sales count and a low-stock label, plus a click that posts an event and then opens the product's
+ * detail page. Either half is hidden when it has no product, as on the last row of an odd-length
+ * list, or when its product has no id.
  */
 package module.brarilia.adapter;
 
@@ -96,190 +97,133 @@
             holder = new ViewHolder();
             itemView = inflater.inflate(R.layout.goods_grid_item, null);
 
-            holder.mGoodLeft = (RelativeLayout) itemView.findViewById(R.id.good_left);
-            holder.mGoodsRight = (RelativeLayout) itemView.findViewById(R.id.good_right);
-
-            holder.mGoodsImageLeft = (SimpleDraweeView) itemView.findViewById(R.id.goods_item_image_left);
-            holder.mGoodsImageRight = (SimpleDraweeView) itemView.findViewById(R.id.goods_item_image_right);
-
-            holder.mGoodsNameLeft = (TextView) itemView.findViewById(R.id.goods_item_name_left);
-            holder.mGoodsNameRight = (TextView) itemView.findViewById(R.id.goods_item_name_right);
-
-            holder.mGoodsPriceLeft = (TextView) itemView.findViewById(R.id.goods_item_price_left);
-            holder.mGoodsPriceRight = (TextView) itemView.findViewById(R.id.goods_item_price_right);
-
-            holder.mGoodsSaleLeft = (TextView) itemView.findViewById(R.id.goods_item_sales_left);
-            holder.mGoodsSaleRight = (TextView) itemView.findViewById(R.id.goods_item_sales_right);
-
-            holder.mReviewLeft = (TextView) itemView.findViewById(R.id.goods_item_review_left);
-            holder.mReviewRight = (TextView) itemView.findViewById(R.id.goods_item_review_right);
-
-            holder.mResudeLeft = (TextView) itemView.findViewById(R.id.goods_item_image_left_residue);
-            holder.mResudeRight = (TextView) itemView.findViewById(R.id.goods_item_image_right_residue);
-
-            // Adjust the height of the goods image
-            ViewGroup.LayoutParams linearParams =  holder.mGoodsImageLeft.getLayoutParams();
-            // The same params object is applied to both images, so both get height mWidth and keep
-            // whatever width the layout gave them.
-            linearParams.height =  mWidth;
-            holder.mGoodsImageLeft.setLayoutParams(linearParams);
-            holder.mGoodsImageRight.setLayoutParams(linearParams);
-
-            holder.mGoodsNameLeft.setTextSize(ThemeCenter.getInstance().getH5Size());
-            holder.mGoodsNameLeft.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-
-            holder.mGoodsNameRight.setTextSize(ThemeCenter.getInstance().getH5Size());
-            holder.mGoodsNameRight.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-
-            holder.mGoodsSaleLeft.setTextSize(ThemeCenter.getInstance().getH6Size());
-            holder.mGoodsSaleLeft.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-
-            holder.mGoodsSaleRight.setTextSize(ThemeCenter.getInstance().getH6Size());
-            holder.mGoodsSaleRight.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-
-            holder.mReviewLeft.setTextSize(ThemeCenter.getInstance().getH6Size());
-            holder.mReviewLeft.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-
-            holder.mReviewRight.setTextSize(ThemeCenter.getInstance().getH6Size());
-            holder.mReviewRight.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-
-            // The stock label's color set here is only a starting value; the binding below sets
-            // the color again on every bind, because a reused row keeps the color of the product
-            // it showed last.
-            holder.mResudeLeft.setTextSize(ThemeCenter.getInstance().getH5Size());
-            holder.mResudeLeft.setTextColor(ThemeCenter.getInstance().getProminentColor());
-
-            holder.mResudeRight.setTextSize(ThemeCenter.getInstance().getH5Size());
-            holder.mResudeRight.setTextColor(ThemeCenter.getInstance().getProminentColor());
+            holder.mLeft = findCell(itemView, R.id.good_left, R.id.goods_item_image_left,
+                    R.id.goods_item_name_left, R.id.goods_item_price_left, R.id.goods_item_sales_left,
+                    R.id.goods_item_review_left, R.id.goods_item_image_left_residue);
+            holder.mRight = findCell(itemView, R.id.good_right, R.id.goods_item_image_right,
+                    R.id.goods_item_name_right, R.id.goods_item_price_right, R.id.goods_item_sales_right,
+                    R.id.goods_item_review_right, R.id.goods_item_image_right_residue);
 
             itemView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //item left
+        // index is position * 2, so row 2 shows products 4 and 5. The right index is past the end
+        // only on the last row of an odd-length list, for example row 2 of 5 products, where
+        // index + 1 = 5; bindCell hides that half.
         int index  = position * 2;
-        // index is position * 2, so row 2 shows products 4 and 5; this check holds for any row
-        // below getCount.
-        if(index < list.size()) {
-            final PRODUCT product_left = list.get(index);
-            // isHD, true when unset, chooses the large photo URL over the thumbnail; a missing
-            // first photo or an empty URL shows the theme's default picture, centered inside,
-            // instead.
-            if (shared.getBoolean("isHD", true)) {
-                if (product_left.photos.size() > 0 && product_left.photos.get(0) != null && product_left.photos.get(0).large.length() > 0) {
-                    ImageLoaderUtils.getInstance().setImage(holder.mGoodsImageLeft, product_left.photos.get(0).large);
-                }else{
-                    holder.mGoodsImageLeft.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                    holder.mGoodsImageLeft.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
-            }else{
-                if (product_left.photos.size() > 0 && product_left.photos.get(0) != null && product_left.photos.get(0).thumb.length() > 0) {
-                    ImageLoaderUtils.getInstance().setImage(holder.mGoodsImageLeft, product_left.photos.get(0).thumb);
-                }else{
-                    holder.mGoodsImageLeft.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                    holder.mGoodsImageLeft.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
-            }
-            holder.mGoodsNameLeft.setText(product_left.name);
-            // The price text is the RMB_one string followed by getPrice passed through
-            // Utils.formatBalance; the review and sales lines append or prepend their resource
-            // strings to the raw numbers.
-            holder.mGoodsPriceLeft.setText(mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(getPrice(product_left)));
-            holder.mReviewLeft.setText(product_left.review_rate + mContext.getResources().getString(R.string.account_review));
-            holder.mGoodsSaleLeft.setText(mContext.getResources().getString(R.string.account_sales) + product_left.sales_count);
-            // Stock below 11 shows the label. Exactly 0 shows the sold-out text in the light
-            // color, while 1 to 10 builds only_left + count + a_unit in the prominent color, so
-            // stock 3 gives only_left + 3 + a_unit. 11 and above hides the label with GONE, so it
-            // takes no space.
-            if (product_left.good_stock < 11) {
-                holder.mResudeLeft.setVisibility(View.VISIBLE);
-                if (product_left.good_stock == 0) {
-                    holder.mResudeLeft.setText(R.string.no_product_one);
-                    holder.mResudeLeft.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-                }else {
-                    holder.mResudeLeft.setText(mContext.getResources().getString(R.string.only_left) + product_left.good_stock + mContext.getResources().getString(R.string.a_unit));
-                    holder.mResudeLeft.setTextColor(ThemeCenter.getInstance().getProminentColor());
-                }
-            } else {
-                holder.mResudeLeft.setVisibility(View.GONE);
-            }
-            holder.mGoodLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posts a Message with what 20003 and the tag click/product on the default
-                    // EventBus, then calls toGoodsDetail with this product's id, so the event is
-                    // always posted before navigation starts.
-                    Message message = new Message();
-                    message.what = 20003;
-                    message.obj = "click/product";
-                    EventBus.getDefault().post(message);
-                    BrariLia.getInstance().toGoodsDetail(mContext, product_left.id);
-                }
-            });
-        }
-
-
-        // item right
-        if((index+1) < list.size()) {
-            final PRODUCT product_right = list.get(index + 1);
-            // A right product with a null id is not shown; INVISIBLE rather than GONE keeps the
-            // cell's space, so the left half keeps its column width.
-            if (product_right.id == null) {
-                holder.mGoodsRight.setVisibility(View.INVISIBLE);
-            } else {
-                // Set back to VISIBLE explicitly, because a reused row may have hidden this half
-                // for an earlier position.
-                holder.mGoodsRight.setVisibility(View.VISIBLE);
-                if (shared.getBoolean("isHD", true)) {
-                    if (product_right.photos.size() > 0 && product_right.photos.get(0) != null && product_right.photos.get(0).large.length() > 0) {
-                        ImageLoaderUtils.getInstance().setImage(holder.mGoodsImageRight, product_right.photos.get(0).large);
-                    }else{
-                        holder.mGoodsImageRight.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                        holder.mGoodsImageRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }
-                }else{
-                    if (product_right.photos.size() > 0 && product_right.photos.get(0) != null && product_right.photos.get(0).thumb.length() > 0) {
-                        ImageLoaderUtils.getInstance().setImage(holder.mGoodsImageRight, product_right.photos.get(0).thumb);
-                    }else{
-                        holder.mGoodsImageRight.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                        holder.mGoodsImageRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }
-                }
-                holder.mGoodsNameRight.setText(product_right.name);
-                holder.mGoodsPriceRight.setText(mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(getPrice(product_right)));
-                holder.mReviewRight.setText(product_right.review_rate + mContext.getResources().getString(R.string.account_review));
-                holder.mGoodsSaleRight.setText(mContext.getResources().getString(R.string.account_sales) + product_right.sales_count);
-                if (product_right.good_stock < 11) {
-                    holder.mResudeRight.setVisibility(View.VISIBLE);
-                    if (product_right.good_stock == 0) {
-                        holder.mResudeRight.setText(R.string.no_product_one);
-                        holder.mResudeRight.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-                    }else {
-                        holder.mResudeRight.setText(mContext.getResources().getString(R.string.only_left) + product_right.good_stock + mContext.getResources().getString(R.string.a_unit));
-                        holder.mResudeRight.setTextColor(ThemeCenter.getInstance().getProminentColor());
-                    }
-                } else {
-                    holder.mResudeRight.setVisibility(View.GONE);
-                }
-
-                holder.mGoodsRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Message message = new Message();
-                        message.what = 20003;
-                        message.obj = "click/product";
-                        EventBus.getDefault().post(message);
-                        BrariLia.getInstance().toGoodsDetail(mContext, product_right.id);
-                    }
-                });
+        bindCell(holder.mLeft, index);
+        bindCell(holder.mRight, index + 1);
+        return itemView;
+    }
+
+    /**
+     * Finds one half's views in a freshly inflated row and styles them from the theme. The image
+     * keeps its own layout params with the height set to mWidth and whatever width the layout gave
+     * it, and the scale type the layout gave the image is remembered so a real photo can get it
+     * back after a placeholder.
+     */
+    private Cell findCell(View itemView, int containerId, int imageId, int nameId, int priceId,
+                          int salesId, int reviewId, int residueId) {
+        Cell cell = new Cell();
+        cell.mContainer = (RelativeLayout) itemView.findViewById(containerId);
+        cell.mImage = (SimpleDraweeView) itemView.findViewById(imageId);
+        cell.mName = (TextView) itemView.findViewById(nameId);
+        cell.mPrice = (TextView) itemView.findViewById(priceId);
+        cell.mSales = (TextView) itemView.findViewById(salesId);
+        cell.mReview = (TextView) itemView.findViewById(reviewId);
+        cell.mResidue = (TextView) itemView.findViewById(residueId);
+
+        // Adjust the height of the goods image
+        ViewGroup.LayoutParams imageParams = cell.mImage.getLayoutParams();
+        imageParams.height = mWidth;
+        cell.mImage.setLayoutParams(imageParams);
+        cell.mPhotoScaleType = cell.mImage.getScaleType();
+
+        cell.mName.setTextSize(ThemeCenter.getInstance().getH5Size());
+        cell.mName.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+
+        cell.mSales.setTextSize(ThemeCenter.getInstance().getH6Size());
+        cell.mSales.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
+
+        cell.mReview.setTextSize(ThemeCenter.getInstance().getH6Size());
+        cell.mReview.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
+
+        // The stock label's color set here is only a starting value; bindCell sets the color
+        // again on every bind, because a reused row keeps the color of the product it showed last.
+        cell.mResidue.setTextSize(ThemeCenter.getInstance().getH5Size());
+        cell.mResidue.setTextColor(ThemeCenter.getInstance().getProminentColor());
+        return cell;
+    }
+
+    /**
+     * Fills one half of a row with the product at index. The half is hidden when index is past the
+     * end of the list or the product has a null id; INVISIBLE rather than GONE keeps the cell's
+     * space, so the other half keeps its column width.
+     */
+    private void bindCell(Cell cell, int index) {
+        if (index >= list.size() || list.get(index).id == null) {
+            cell.mContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final PRODUCT product = list.get(index);
+        // Set back to VISIBLE explicitly, because a reused row may have hidden this half for an
+        // earlier position.
+        cell.mContainer.setVisibility(View.VISIBLE);
+
+        // isHD, true when unset, chooses the large photo URL over the thumbnail; a missing first
+        // photo or an empty URL shows the theme's default picture, centered inside, instead.
+        String photoUrl = null;
+        if (product.photos.size() > 0 && product.photos.get(0) != null) {
+            photoUrl = shared.getBoolean("isHD", true) ? product.photos.get(0).large : product.photos.get(0).thumb;
+        }
+        if (photoUrl != null && photoUrl.length() > 0) {
+            // A reused cell may still carry the placeholder's CENTER_INSIDE, so the layout's own
+            // scale type comes back before the photo is loaded.
+            cell.mImage.setScaleType(cell.mPhotoScaleType);
+            ImageLoaderUtils.getInstance().setImage(cell.mImage, photoUrl);
+        } else {
+            cell.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+            cell.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        cell.mName.setText(product.name);
+        // The price text is the RMB_one string followed by getPrice passed through
+        // Utils.formatBalance; the review and sales lines append or prepend their resource
+        // strings to the raw numbers.
+        cell.mPrice.setText(mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(getPrice(product)));
+        cell.mReview.setText(product.review_rate + mContext.getResources().getString(R.string.account_review));
+        cell.mSales.setText(mContext.getResources().getString(R.string.account_sales) + product.sales_count);
+        // Stock below 11 shows the label. Exactly 0 shows the sold-out text in the light color,
+        // while 1 to 10 builds only_left + count + a_unit in the prominent color, so stock 3 gives
+        // only_left + 3 + a_unit. 11 and above hides the label with GONE, so it takes no space.
+        if (product.good_stock < 11) {
+            cell.mResidue.setVisibility(View.VISIBLE);
+            if (product.good_stock == 0) {
+                cell.mResidue.setText(R.string.no_product_one);
+                cell.mResidue.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+            }else {
+                cell.mResidue.setText(mContext.getResources().getString(R.string.only_left) + product.good_stock + mContext.getResources().getString(R.string.a_unit));
+                cell.mResidue.setTextColor(ThemeCenter.getInstance().getProminentColor());
             }
         } else {
-            // Reached on the last row of an odd-length list, for example row 2 of 5 products,
-            // where index + 1 = 5 is past the end.
-            holder.mGoodsRight.setVisibility(View.INVISIBLE);
-        }
-        return itemView;
+            cell.mResidue.setVisibility(View.GONE);
+        }
+
+        cell.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posts a Message with what 20003 and the tag click/product on the default
+                // EventBus, then calls toGoodsDetail with this product's id, so the event is
+                // always posted before navigation starts.
+                Message message = new Message();
+                message.what = 20003;
+                message.obj = "click/product";
+                EventBus.getDefault().post(message);
+                BrariLia.getInstance().toGoodsDetail(mContext, product.id);
+            }
+        });
     }
 
     /**
@@ -287,20 +231,23 @@
      * read back on reuse.
      */
     public static class ViewHolder {
-        private RelativeLayout mGoodLeft;
-        private RelativeLayout mGoodsRight;
-        private SimpleDraweeView mGoodsImageLeft;
-        private SimpleDraweeView mGoodsImageRight;
-        private TextView mGoodsNameLeft;
-        private TextView mGoodsNameRight;
-        private TextView mGoodsPriceLeft;
-        private TextView mGoodsPriceRight;
-        private TextView mGoodsSaleLeft;
-        private TextView mGoodsSaleRight;
-        private TextView mReviewLeft;
-        private TextView mReviewRight;
-        private TextView mResudeLeft;
-        private TextView mResudeRight;
+        private Cell mLeft;
+        private Cell mRight;
+    }
+
+    /**
+     * The views of one half of a row, plus the image scale type the layout gave it, which a real
+     * photo restores after the placeholder has switched the image to CENTER_INSIDE.
+     */
+    private static class Cell {
+        private RelativeLayout mContainer;
+        private SimpleDraweeView mImage;
+        private TextView mName;
+        private TextView mPrice;
+        private TextView mSales;
+        private TextView mReview;
+        private TextView mResidue;
+        private ImageView.ScaleType mPhotoScaleType;
     }
 
     /**
